The three send helpers return nothing and leave no trace of their own, so when a caller supplies no sent intent, or too few for a multipart message, a lost message is hard to investigate. Each send request should show up in the device log with enough detail to see what was asked for and whether its result can be reported back. Phone numbers and message content must stay out of the log.

Each send helper casts the handle and forwards its arguments in a single statement. The comment on sendDataMessageCompat already says the catch: the method is void, so the outcome comes back only through the supplied PendingIntents. A caller that passes null for sentIntent learns nothing afterwards, and nothing in these methods records that a request went through. The multipart forms are murkier, because they take a whole list of intents and that list can be shorter than the parts or hold null entries.

I want one debug line per request, written before the cast and the forwarding call. Logging afterwards would lose the line in the case where it helps most, when the handle has the wrong type or the manager rejects the arguments. The exception still reaches the caller as it does today, with the request recorded just ahead of it. I am not catching and logging exceptions here, since the caller gets them anyway and the same failure would probably be reported twice.

What goes into the line matters, because these arguments carry phone numbers and message bodies. I log only the shape of a request: ports, payload length, number of parts, encoding type, and which intents are present. For extraParams I record only whether a Bundle was given, as printing it could expose its contents. The two multipart helpers share one private method so their lines read alike, and it counts non-null intents instead of using the list size, because a null entry means that part's result is never reported.

Take sendDataMessageCompat with destination port 2948, origin port 50000 stored in a short, four bytes of data and no intents. Today it forwards the call and logs nothing. With the change it first logs destinationPort=2948, originPort=50000, dataLength=4, sentIntent=false, deliveryIntent=false. The mask with 0xFFFF is needed because that short would otherwise print as -15536; the value forwarded to the manager is still the untouched short. For a multipart send with three parts, sent intents holding one real entry and two nulls, and a null delivery list, the line reads parts=3, sentIntents=1, deliveryIntents=0, which shows at once that two parts have no way to report back.

The logging must not fail on input that is forwarded today, so a null byte array or a null parts list is shown as -1, which also keeps it distinct from an empty one, and a null intent list counts as zero. A test should pin down that null data, null parts and null intent lists still reach the wrapper, that a foreign handle still throws ClassCastException, and that the log line contains neither the destination address nor any message text. If such tests run on a plain JVM, android.util.Log probably needs a stub there.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.color.inner.mediatek.telephony.MtkIccSmsStorageStatusWrapper;
 import com.color.inner.mediatek.telephony.MtkSmsManagerWrapper;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class MtkSmsManagerNativeOplusCompat {
+   // Log only the shape of a request under this tag, never addresses or message content.
+   private static final String TAG = "MtkSmsManagerCompat";
+
    /**
     * Returns the wrapper's result as a plain Object, so the caller must cast it to use it.
     */
@@ -58,14 +62,40 @@
     * Void, so send outcomes reach the caller only through the supplied PendingIntents.
     */
    public static void sendDataMessageCompat(Object anyObject, String destinationAddress, String scAddress, short destinationPort, short originPort, byte[] data, PendingIntent sentIntent, PendingIntent deliveryIntent) {
+      // Ports are unsigned, so mask them to keep values above 32767 readable.
+      Log.d(TAG, "sendDataMessage: destinationPort=" + (destinationPort & 0xFFFF) + ", originPort=" + (originPort & 0xFFFF)
+            + ", dataLength=" + (data == null ? -1 : data.length)
+            + ", sentIntent=" + (sentIntent != null) + ", deliveryIntent=" + (deliveryIntent != null));
       ((MtkSmsManagerWrapper)anyObject).sendDataMessage(destinationAddress, scAddress, destinationPort, originPort, data, sentIntent, deliveryIntent);
    }
 
    public static void sendMultipartTextMessageWithEncodingTypeCompat(Object anyObject, String destinationAddress, String scAddress, ArrayList<String> parts, int encodingType, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+      logMultipartSend("sendMultipartTextMessageWithEncodingType", "encodingType=" + encodingType, parts, sentIntents, deliveryIntents);
       ((MtkSmsManagerWrapper)anyObject).sendMultipartTextMessageWithEncodingType(destinationAddress, scAddress, parts, encodingType, sentIntents, deliveryIntents);
    }
 
    public static void sendMultipartTextMessageWithExtraParams(Object anyObject, String destinationAddress, String scAddress, ArrayList<String> parts, Bundle extraParams, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
+      logMultipartSend("sendMultipartTextMessageWithExtraParams", "extraParams=" + (extraParams != null), parts, sentIntents, deliveryIntents);
       ((MtkSmsManagerWrapper)anyObject).sendMultipartTextMessageWithExtraParams(destinationAddress, scAddress, parts, extraParams, sentIntents, deliveryIntents);
    }
+
+   private static void logMultipartSend(String method, String option, List<String> parts, List<PendingIntent> sentIntents, List<PendingIntent> deliveryIntents) {
+      Log.d(TAG, method + ": " + option + ", parts=" + (parts == null ? -1 : parts.size())
+            + ", sentIntents=" + countPresent(sentIntents) + ", deliveryIntents=" + countPresent(deliveryIntents));
+   }
+
+   /**
+    * Skips null entries, since a part without an intent never has its result reported.
+    */
+   private static int countPresent(List<PendingIntent> intents) {
+      int count = 0;
+      if (intents != null) {
+         for (PendingIntent intent : intents) {
+            if (intent != null) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
 }
